The alerts envelope only offers whole-list getters and setters. Putting one alert bean into it means reaching into the live list through a getter. Once a setter has been handed null, that same call fails with a null pointer. Combining two alert envelopes, for example alert data collected in separate passes, means copying five lists by hand and keeping every copy in step.

The envelope should be able to:
- take single beans of each kind, even when its list was set to null;
- absorb another envelope's alert data in one call, preserving order and touching no list with nothing to add.

Today the class is a plain holder. It has five protected lists of alert param beans, each started as an empty ArrayList. Each has a getter that returns the live list and a setter that stores whatever reference it is given. The only way to put a single bean in is getAlertSitesParamBeans().add(bean) or the equivalent for the other four kinds. The setter comment already says that setting null makes the getter return null. From that point on, the add-through-getter idiom throws a NullPointerException. So the convenience promised by the header comment only holds until someone calls a setter with null.

The second gap is assembling an envelope from parts. The InitOrUpdateEnvelop holds one AlertsEnvelopBean, and an AlertsEnvelopService is built around this type. Alert data probably arrives in pieces, so folding one envelope into another is a natural need. With only getters and setters, every caller writes five addAll calls and has to remember all five kinds. Each call can fail if either side holds null, and a sixth list added later would silently be missed by every hand-written merge.

I want the envelope itself to own both operations.

For single beans I add one adder per kind: addAlertSitesParamBean, addAlertParamParamBean, addAlertSectionsParamBean, addAlertNotificationsParamBean and addAlertNotificationProfilesParamBean. Each sits right after its setter. Each reassigns its field through a small static helper, appendOne, which starts a fresh ArrayList when the field is null and then adds the item. Reassigning the field keeps the code branch-free at each call site. When the list is non-null, the helper returns the very same list, so callers holding a reference from the getter still see the new entry.

For combining I add mergeAlertsFrom(AlertsEnvelopBean other). It appends the other envelope's entries to the matching list here, in the other's order, after the existing entries. A second helper, appendAll, does the work. It returns the target untouched when the source is null or empty. Otherwise it creates a list if the target is null and calls addAll. Because of that early return, a merge never turns one of this envelope's null lists into an empty one just because the other side had nothing for that kind. A list only changes when there is something to put in it. The beans themselves are shared, not copied. That matches what the getters already do, since they hand out live references.

I considered other shapes. Replacing the setters with null-rejecting versions would change what existing callers get today. Setting null is documented behaviour in the setter comment, so I leave the setters alone and only amend that comment to say an adder, or a merge that brings entries for that list, starts a fresh one. A generic merge on the abstract parent is out, because only this class knows its five fields. I name the methods with add and merge prefixes, not get or is. This envelope is probably mapped by property-based tooling somewhere, and a getter-style name would risk a new property appearing in its serialized form. The helpers are private and static, so they add no state and no accessors.

Edge cases need care. A null argument to mergeAlertsFrom is a no-op. So is merging an envelope into itself. Appending a list to itself is well-defined for ArrayList, but it can break for other list types a caller might have passed to a setter. Doubling an envelope's contents is also unlikely to be anyone's intent. A null bean passed to an adder is stored as given, just as getter().add(null) stores it today; I do not filter it. If a caller installed an unmodifiable list through a setter, both adders and merge throw on add. That is the same as the getter idiom today, and I keep it rather than silently swapping the list.

Two examples show the difference. Suppose envelope a holds sites [s1] and empty notifications, and envelope b holds sites [s2, s3] and notifications [n1]. Today the caller needs two explicit addAll calls, plus three more that do nothing, to end with sites [s1, s2, s3] and notifications [n1]. With the new method, a.mergeAlertsFrom(b) gives exactly that, and b is unchanged. In the second example, after setAlertSitesParamBeans(null), getAlertSitesParamBeans().add(x) throws today. With the new method, addAlertSitesParamBean(x) leaves the getter returning [x].

Tests should cover the following:
- Adders append in call order to the default lists.
- Adders recover from a null set through the setter.
- A list obtained from the getter before an add sees the added bean.
- A merge appends in order for all five kinds, and the source envelope is not changed.
- A merge leaves a null list null when the other side is null or empty for that kind.
- Merging null or the same instance leaves every list as it was.

@@ -38,10 +38,18 @@
 	}
 
 	/**
-	 * Passing null here replaces the default empty list, after which the getter returns null.
+	 * Passing null here replaces the default empty list, after which the getter returns null
+	 * until an add call, or a merge that brings entries for that list, starts a fresh one.
 	 */
 	public void setAlertSitesParamBeans(List<AlertSitesParamBean> alertSitesParamBeans) {
 		this.alertSitesParamBeans = alertSitesParamBeans;
+	}
+
+	/**
+	 * Appends one bean to the sites list, starting a fresh list first if null was set.
+	 */
+	public void addAlertSitesParamBean(AlertSitesParamBean alertSitesParamBean) {
+		alertSitesParamBeans = appendOne(alertSitesParamBeans, alertSitesParamBean);
 	}
 
 	public List<AlertParamParamBean> getAlertParamParamBeans() {
@@ -50,6 +58,10 @@
 
 	public void setAlertParamParamBeans(List<AlertParamParamBean> alertParamParamBeans) {
 		this.alertParamParamBeans = alertParamParamBeans;
+	}
+
+	public void addAlertParamParamBean(AlertParamParamBean alertParamParamBean) {
+		alertParamParamBeans = appendOne(alertParamParamBeans, alertParamParamBean);
 	}
 
 	public List<AlertSectionsParamBean> getAlertSectionsParamBeans() {
@@ -61,6 +73,10 @@
 		this.alertSectionsParamBeans = alertSectionsParamBeans;
 	}
 
+	public void addAlertSectionsParamBean(AlertSectionsParamBean alertSectionsParamBean) {
+		alertSectionsParamBeans = appendOne(alertSectionsParamBeans, alertSectionsParamBean);
+	}
+
 	public List<AlertNotificationsParamBean> getAlertNotificationsParamBeans() {
 		return alertNotificationsParamBeans;
 	}
@@ -68,6 +84,10 @@
 	public void setAlertNotificationsParamBeans(
 			List<AlertNotificationsParamBean> alertNotificationsParamBeans) {
 		this.alertNotificationsParamBeans = alertNotificationsParamBeans;
+	}
+
+	public void addAlertNotificationsParamBean(AlertNotificationsParamBean alertNotificationsParamBean) {
+		alertNotificationsParamBeans = appendOne(alertNotificationsParamBeans, alertNotificationsParamBean);
 	}
 
 	public List<AlertNotificationProfilesParamBean> getAlertNotificationProfilesParamBeans() {
@@ -79,4 +99,43 @@
 		this.alertNotificationProfilesParamBeans = alertNotificationProfilesParamBeans;
 	}
 
+	public void addAlertNotificationProfilesParamBean(
+			AlertNotificationProfilesParamBean alertNotificationProfilesParamBean) {
+		alertNotificationProfilesParamBeans = appendOne(alertNotificationProfilesParamBeans,
+				alertNotificationProfilesParamBean);
+	}
+
+	/**
+	 * Appends every entry of the other envelope's five lists to the matching list of this one,
+	 * keeping their order. The beans are shared, not copied. A list is only touched when the
+	 * other side has entries for it. Merging null or this same envelope changes nothing.
+	 */
+	public void mergeAlertsFrom(AlertsEnvelopBean other) {
+		if (other == null || other == this) {
+			return;
+		}
+		alertSitesParamBeans = appendAll(alertSitesParamBeans, other.alertSitesParamBeans);
+		alertParamParamBeans = appendAll(alertParamParamBeans, other.alertParamParamBeans);
+		alertSectionsParamBeans = appendAll(alertSectionsParamBeans, other.alertSectionsParamBeans);
+		alertNotificationsParamBeans = appendAll(alertNotificationsParamBeans,
+				other.alertNotificationsParamBeans);
+		alertNotificationProfilesParamBeans = appendAll(alertNotificationProfilesParamBeans,
+				other.alertNotificationProfilesParamBeans);
+	}
+
+	private static <T> List<T> appendOne(List<T> target, T item) {
+		List<T> result = target != null ? target : new ArrayList<>();
+		result.add(item);
+		return result;
+	}
+
+	private static <T> List<T> appendAll(List<T> target, List<? extends T> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		List<T> result = target != null ? target : new ArrayList<>();
+		result.addAll(source);
+		return result;
+	}
+
 }
